The launch-news tests can pass without the launch news behaving as they claim. When the news never appears, the start helper still returns the activity, and the tap test may then tap whatever other screen is in the container and find that no news is there. The self-close check accepts a news that vanishes long before the minute is over, and the "already shown" check accepts a start that shows no news at all. Make these tests fail clearly in each of those cases, and keep everything they check today.

The helper `start` launches `MainActivity` and polls up to 100 times, sleeping 50 ms each time, until the container holds a `LaunchNewsFragment` with a title that is not empty. If that never happens, it returns the activity anyway, and its comment says that the asserts that follow catch the case. That is only partly true, and the gap matters because a test that passes without its subject on screen proves nothing.

The tap test is the clearest example. Inside `tapNews`, the code takes whatever fragment `findFragmentById(R.id.container)` returns, clicks its root view and then asserts that the container does not hold a `LaunchNewsFragment`. The `!!` only catches an empty container. Suppose the news titled "Works" is never shown and another fragment fills the container. The click then lands on that other screen, and the `assertFalse` succeeds because there was never a news to leave. For a news without a link, whose tap should only leave it, nothing in `tapNews` reveals the mistake. With the new lines, the same run stops before the click, because the shown title is null where "Works" is expected.

The first test does check the title after `start`, so a missing news does not slip through there. However, it looks up `R.id.title` in the whole activity. If no such view exists, the lookup yields null and the test dies with a `NullPointerException` instead of an assertion that says what is missing. If another screen has a view with the same id, the test reads that one. Reading the title from the view of the `LaunchNewsFragment` itself removes both problems, and the polling condition can use the same lookup.

The timer check has a similar weakness. It moves the looper's clock forward by 60 seconds in one step and then asserts that the news is gone. A news that closes itself after 10 seconds satisfies this just as well as one that closes after 60. I split the step: after 59 seconds the title must still be "New tram line", and after one more second the news must be gone. With a 10-second timer, the title is already null at 59 seconds and the test fails. The total time moved is still 60 seconds, so the closing check runs at the same point on the clock as before.

The 59-second bound rests on the timer really lasting about a minute. The test's name says "after a minute", and I have not confirmed the exact delay in the fragment, so that still has to be checked. The looper's clock should not drift during the polling, because `idle` runs only tasks that are already due and the real `Thread.sleep` does not move Robolectric's clock. If the fragment turns out to use a shorter delay on purpose, the test name is wrong as well, and it is useful to learn that from a failure.

The second start, with the same id, must show no news. On its own, that expectation is also met by a start that is broken in some other way, for example one that no longer reads the launch-news response after the first activity. I therefore follow it with a start under a fresh id and the title "Tram line extended", which must appear. Together, the two starts show that the remembered id is what suppresses the first news. The new item has only an id and a title, as the item without a link in `tapNews` does, so it needs no new kind of response.

I considered making `start` itself fail when the polling runs out. That does not work, because the second start in the first test expects no news and has to wait out the polling before it can say so. I keep `start` as the neutral wait and add `startWithNews`, which calls it and asserts the expected title. The comment on `start` then has to say that only a test expecting no news calls it directly, since the old remark about later asserts no longer describes the arrangement.

In `tapNews` I also assert that no activity has been started before the click. The caller reads the started activities afterwards and attributes them to the tap, and that conclusion only holds if nothing was waiting there beforehand. `nextStartedActivity` takes an entry from the queue, but when it returns null there is nothing to take, so the later read in the caller is not affected.

The repeated `is LaunchNewsFragment` expression becomes one small lookup, `shownNews`, which returns the fragment or null. Asserting null on it is equivalent to the old `assertFalse`, because the safe cast gives null for an empty container and for any other fragment alike. All uses of `assertFalse` go this way, so its import goes too. The check of `R.id.several` against "More" stays as it is.

The cost is small. The extra start normally ends as soon as its news is shown, and only the start that expects none waits for about five seconds, as it does now. These are tests themselves, so what needs confirming is that they fail for the right reason: a missing news should report a title mismatch, and a timer that fires too early should fail at the 59-second check.

@@ -1,7 +1,8 @@
 /*
- * Drives the launch-news screen through the whole activity. Each test puts one news item into the
- * stubbed launch-news response, starts MainActivity and waits until the container shows a
- * LaunchNewsFragment with a title. It then checks what the news shows, how it closes itself and
+ * Drives the launch-news screen through the whole activity. Each test puts one news item at a time
+ * into the stubbed launch-news response, starts MainActivity and waits until the container shows a
+ * LaunchNewsFragment with a title. If an expected news never appears, the test fails at that point.
+ * Otherwise it goes on to check what the news shows, how it closes itself and
  * what a tap starts. News ids are built from System.nanoTime, so no news counts as already shown
  * from an earlier test.
  */
@@ -18,7 +19,6 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +36,28 @@
         stopKoin()
     }
 
+    // The news in the container, or null when the container is empty or holds another screen.
+    private fun MainActivity.shownNews() =
+        supportFragmentManager.findFragmentById(R.id.container) as? LaunchNewsFragment
+
+    // Looks only in the news's own view, so the title of another screen never counts. The result is
+    // null while no news is shown, and may be empty until the news has set its title text.
+    private fun MainActivity.newsTitle() =
+        shownNews()?.view?.findViewById<TextView>(R.id.title)?.text?.toString()
+
     private fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Both checks are needed because the fragment may already be in the container before its
-        // title text is set.
-        val shown = { activity.supportFragmentManager.findFragmentById(R.id.container) is LaunchNewsFragment && activity.findViewById<TextView>(R.id.title).text.isNotEmpty() }
-        // Polls up to 100 times, idling the main looper and sleeping 50 ms while nothing is shown,
-        // so about five seconds at most. It returns the activity even when the news never
-        // appeared, and the asserts that follow catch that case.
-        repeat(100) { if (!shown()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        // Polls up to 100 times, idling the main looper and sleeping 50 ms while no title is shown,
+        // so about five seconds at most. It returns the activity even when no news appeared, so
+        // only a test that expects none calls it directly. The others use startWithNews.
+        repeat(100) { if (activity.newsTitle().isNullOrEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        return activity
+    }
+
+    // Starts the activity and fails unless the news with the given title is shown.
+    private fun startWithNews(title: String): MainActivity {
+        val activity = start()
+        assertEquals("title of the news shown at the start", title, activity.newsTitle())
         return activity
     }
 
@@ -55,18 +68,24 @@
         val id = "news-${System.nanoTime()}"
         Stubs.call("stub/launchnews", """{"launchNews":[{"id":"$id","title":"New tram line","text":"From Monday","moreInfoLink":{"text":"More","url":"https://example.com/t3"}}]}""")
 
-        val activity = start()
-        assertEquals("New tram line", activity.findViewById<TextView>(R.id.title).text.toString())
+        val activity = startWithNews("New tram line")
         assertEquals("More", activity.findViewById<TextView>(R.id.several).text.toString())
 
-        // Moving the main looper's clock forward 60 seconds fires the news's self-close timer
-        // without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.container) is LaunchNewsFragment)
+        // Moving the main looper's clock forward fires the news's self-close timer without any real
+        // waiting. The news must still be there after 59 seconds and be gone after the full minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertEquals("New tram line", activity.newsTitle())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(activity.shownNews())
 
         // A second start with the same stubbed id must not show the news again, so having shown it
         // once is remembered beyond the first activity.
-        assertFalse(start().supportFragmentManager.findFragmentById(R.id.container) is LaunchNewsFragment) // already shown
+        assertNull(start().shownNews()) // already shown
+
+        // A fresh id is shown again, so it was the remembered id that kept the news away above, and
+        // not a later start that shows no news at all.
+        Stubs.call("stub/launchnews", """{"launchNews":[{"id":"news-${System.nanoTime()}","title":"Tram line extended"}]}""")
+        startWithNews("Tram line extended")
     }
 
     @Test
@@ -74,14 +93,16 @@
         useStubs()
         initWorkManager()
         // tapNews stubs one news with a fresh id plus the extra JSON fields it is given. It then
-        // starts the activity, taps the fragment's root view and checks the fragment has left the
-        // container. It returns the activity so its started activities can be read.
+        // starts the activity, checks that the news is shown and nothing else has been started yet,
+        // taps the fragment's root view and checks the fragment has left the container. It returns
+        // the activity so that the activities started by the tap can be read.
         val tapNews = { news: String ->
             Stubs.call("stub/launchnews", """{"launchNews":[{"id":"news-${System.nanoTime()}","title":"Works"$news}]}""")
-            start().apply {
-                supportFragmentManager.findFragmentById(R.id.container)!!.requireView().performClick()
+            startWithNews("Works").apply {
+                assertNull(shadowOf(this).nextStartedActivity)
+                shownNews()!!.requireView().performClick()
                 shadowOf(Looper.getMainLooper()).idle()
-                assertFalse(supportFragmentManager.findFragmentById(R.id.container) is LaunchNewsFragment)
+                assertNull(shownNews())
             }
         }
         // With a moreInfoLink url, the tap starts the in-app web page activity and passes that url
